Once a dialog from BaseDialog has been created, its look is frozen. A caller that later changes the title, content, colours, background or button mode on the Builder sees nothing happen, yet a tap already reports the new button mode while the old buttons are still on screen.

Callers should be able to call refresh() on the dialog they built and have it show the Builder's current settings, cancel flags included. Settings returned to "not set" should fall back to the layout's look. Taps should report the mode actually shown. Existing callers must keep compiling.

The dialog keeps a reference to its Builder, but reads that Builder at three different times. The constructor takes the two cancel flags, onCreate takes everything that ends up in a view, and the click handlers look at the Builder again on every tap. As long as nobody touches the cancel flags on the Builder after build(), or anything else on it after the dialog appears, the three agree. As soon as somebody does, they drift apart.

The platform runs onCreate only once per Dialog instance, so dismissing and showing the same object again does not help either. A caller that wants different text or one button fewer has to throw the dialog away and build another, which means a visible close and reopen if it is on screen.

The worst part is the button mode. Take a Builder with setButtonMode(2), show the dialog, then call setButtonMode(1). Today the cancel view and the split line stay where they are, because the check against SINGLE_BTN has already run. A tap on confirm nevertheless passes builder.buttonMode, so the listener receives 1 for a dialog that still shows two buttons. A listener that branches on position would then take the wrong branch.

I want one public method on the dialog, refresh(), that brings everything back in line with the Builder. Setters on the dialog itself would be the obvious alternative, but they would duplicate most of the Builder's methods and create a second place where each setting lives. The Builder is already retained and already the source the views are filled from, so reading it again is the smaller idea and leaves a single owner for each value.

For callers to reach refresh(), build() has to return BaseDialog instead of Dialog. That is a narrower type, so existing assignments still compile; the mute dialog code, for example, stores the result in a variable typed Dialog. The constructor stays private, so the Builder remains the only way in. With that return type gone, the android.app.Dialog import has no job left in the file and goes too. I should check that the DDDialog base class has no refresh() of its own with a conflicting signature; probably it does not.

The split I have in mind follows the present order of work. onCreate inflates the layout, finds the views, remembers how they look, then calls applyViewSettings and bindClickListeners. refresh() calls applyViewSettings again and does not bind the handlers a second time, since they read their state from the outer object and stay valid.

Running the same code twice is what makes this more than a method extraction. The present branches are written for a freshly inflated layout: a colour of 0 or a size of 0 simply does nothing, and a mode other than single does nothing to the visibility. That is right once and wrong the second time, because "do nothing" then keeps whatever the previous pass applied. So each branch needs a real opposite.

For colours I remember each TextView's ColorStateList from getTextColors rather than a single int, so a layout colour with pressed or disabled states survives. Suppose confirmColor is 0xFFFF0000 when the dialog is created and the caller later sets it to 0. The present condition, run again, would skip setTextColor and leave the text red. With applyTextColor, 0 selects defaultConfirmColors and the layout's colour comes back. The content size works the same way: a value greater than 0 is used as pixels, anything else gives defaultContentSize, which getTextSize already reports in pixels. On the first pass both fallbacks write back the value the view already has.

The button mode needs an explicit VISIBLE for everything but SINGLE_BTN. That assumes both the cancel view and the split line are visible in the layout file, which is probably so given that two buttons are the ordinary case, but it is worth a look at the XML. I also store the applied mode in shownButtonMode and let the handlers pass that. In the example above, a tap between setButtonMode(1) and refresh() reports 2, matching the screen; after refresh() the cancel button and line are gone and the tap reports 1. If the mode was never set, it still reports 0 as now.

The background is the awkward one. setBackground can copy a drawable's own padding into the view, as a nine-patch does, and putting back a plain drawable does not undo that. So I remember the padding of contentLayout along with its background, and return to both before another drawable goes on. If the drawable is already the one in place, nothing is touched. On the first pass the current background is the layout's own, so a custom drawable is set directly, exactly as it is now, and a null one leaves the layout alone.

The cancel flags belong in refresh() as well; otherwise the Builder would hold two settings that silently never catch up. The constructor and refresh() share applyCancelFlags, which keeps the present order: touch outside first, then cancelable. That order matters, because on the platform setCanceledOnTouchOutside(true) also turns cancelable on, and the later call has the last word. One consequence deserves a sentence in the documentation: a caller that used setCancelable on the dialog directly has that choice overwritten by the Builder's value on refresh(). Since the helper reads the field, the constructor must assign builder before calling it.

refresh() may also be called between build() and the first show, when there are no views. Then contentLayout is still null, so only the flags are applied, and onCreate reads the current Builder when it runs. The result is the same as refreshing afterwards. After a dismiss the views still exist, so a refresh there prepares the next show. Like any view work, it has to happen on the UI thread.

The listener itself I leave as it is: the handlers fetch builder.onClickListener at tap time, so a replaced listener counts at once without refresh(). Changing that could surprise code that sets the listener late, and unlike the button mode it leads to no contradiction with what is drawn. Two dialogs built from one Builder keep sharing it, and each changes its look only when its own refresh() is called. The comments on build(), on the listener's position argument and on the cancel flags describe the old timing, so they need rewording.

A test should create a dialog with mode 2, a custom background, a content size and coloured buttons, then reset them all on the Builder and check that nothing in the views moves until refresh(), after which colours, size, background and padding equal those of an untouched dialog. It should switch between modes 2 and 1 in both directions, checking the visibility of cancel and split line and the position passed to the listener before and after refresh(). Adding a title to a dialog that had none should drop the content's top padding from 20 dp to 0. Finally, calling refresh() before show() must not throw, and must apply changed cancel flags.

@@ -2,14 +2,16 @@
  * Builds a dialog with an optional title, optional content and one or two buttons from settings
  * collected in a Builder. The Builder only stores values; build() hands it to the private
  * constructor, which applies the cancel flags at once. onCreate later inflates the layout and
- * reads every other setting into the views. Both buttons report to a single OnClickListener,
- * passing the button mode and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * reads every other setting into the views. After that, refresh() reads all settings again, so a
+ * dialog that already exists can follow changes made on its Builder. Both buttons report to a
+ * single OnClickListener, passing the button mode shown and BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.alibaba.android.uc.base.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 public class BaseDialog extends DDDialog {
     public interface OnClickListener {
         /**
-         * position receives the Builder's buttonMode, not an index; widget is
+         * position receives the button mode last applied to the dialog, not an index; a mode set on
+         * the Builder later is reported only after {@link BaseDialog#refresh()}. widget is
          * DialogInterface.BUTTON_NEGATIVE for cancel or BUTTON_POSITIVE for confirm.
          */
         void onClick(DialogInterface dialog, int position, int widget);
@@ -92,11 +95,13 @@
         }
 
         /**
-         * Each call creates a new dialog that keeps a reference to this Builder, so changes to any
-         * setting other than the two cancel flags still take effect if made before the dialog is
-         * first created.
-         */
-        public Dialog build() {
+         * Each call creates a new dialog that keeps a reference to this Builder. Changes to any
+         * setting other than the two cancel flags still take effect by themselves if made before
+         * the dialog is first created; later changes, and any change to the cancel flags, wait for
+         * {@link BaseDialog#refresh()}. Only the click listener is looked up on every tap, so a new
+         * one counts at once.
+         */
+        public BaseDialog build() {
             return new BaseDialog(this);
         }
 
@@ -184,9 +189,27 @@
     }
 
     /**
-     * Kept for onCreate and the click handlers, which read its fields rather than copies.
+     * Kept for onCreate, refresh and the click handlers, which read its fields rather than copies.
      */
     private Builder builder;
+
+    /**
+     * The button mode last applied to the views, which is what the click handlers report.
+     */
+    private int shownButtonMode;
+
+    /**
+     * The look of the inflated layout before any setting is applied. refresh returns to these
+     * values when a setting has gone back to "not set" on the Builder.
+     */
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
+    private ColorStateList defaultContentColors;
+    private float defaultContentSize;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultConfirmColors;
+
+    private LinearLayout contentLayout;
 
     private TextView titleView;
     private TextView contentView;
@@ -202,17 +225,74 @@
         // from the Builder, visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Applied here rather than in onCreate, so these two settings are fixed once build()
-        // returns.
+        this.builder = builder;
+
+        // Applied here rather than in onCreate, so once build() returns these two settings change
+        // only through refresh or the dialog's own setters.
+        applyCancelFlags();
+    }
+
+    /**
+     * Makes the dialog match the current settings of the Builder it was built from, whether it is
+     * showing, dismissed or not yet shown. Settings that are "not set" return to the look of the
+     * layout. The cancel flags are applied too and replace values set directly on the dialog.
+     * Must be called on the UI thread.
+     */
+    public void refresh() {
+        applyCancelFlags();
+        // Before onCreate there are no views yet; onCreate reads the Builder itself when it runs.
+        if (contentLayout != null) {
+            applyViewSettings();
+        }
+    }
+
+    private void applyCancelFlags() {
+        // In this order, because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
-
-        this.builder = builder;
     }
 
     private void applyDefaultTypeface(TextView textView) {
         // Uses whatever system typeface TypeFaceUtil returns for "DEFAULT".
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+    }
+
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyBackground() {
+        // Null stands for the background defined in the layout.
+        Drawable background = builder.backgroundDrawable != null
+                ? builder.backgroundDrawable : defaultBackground;
+        if (contentLayout.getBackground() == background) {
+            return;
+        }
+
+        // A drawable may carry its own padding, which setBackground copies into the view, so go
+        // back to the layout's background and padding before applying another drawable.
+        if (contentLayout.getBackground() != defaultBackground) {
+            contentLayout.setBackground(defaultBackground);
+            contentLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
+        if (background != defaultBackground) {
+            contentLayout.setBackground(background);
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultBackground = contentLayout.getBackground();
+        defaultPadding = new Rect(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        defaultContentColors = contentView.getTextColors();
+        defaultContentSize = contentView.getTextSize();
+        defaultCancelColors = cancelView.getTextColors();
+        defaultConfirmColors = confirmView.getTextColors();
     }
 
     @Override
@@ -220,11 +300,7 @@
         // Must run before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.xx_base_dialog);
 
-        LinearLayout contentLayout = findViewById(R.id.ll_content);
-        // Null keeps the background defined in the layout.
-        if (builder.backgroundDrawable != null) {
-            contentLayout.setBackground(builder.backgroundDrawable);
-        }
+        contentLayout = findViewById(R.id.ll_content);
 
         titleView = findViewById(R.id.tv_title);
         applyDefaultTypeface(titleView);
@@ -240,12 +316,25 @@
 
         splitLineView = findViewById(R.id.btn_split_line);
 
+        // Must run before any setting reaches the views.
+        rememberLayoutDefaults();
+        applyViewSettings();
+        bindClickListeners();
+    }
+
+    /**
+     * Reads the Builder into the views. Runs from onCreate and again on every refresh, so each
+     * setting must also undo what an earlier run applied.
+     */
+    private void applyViewSettings() {
+        applyBackground();
+
         // The confirm button stays visible in single-button mode; only cancel and the line between
         // the buttons are removed.
-        if (builder.buttonMode == ButtonMode.SINGLE_BTN) {
-            cancelView.setVisibility(View.GONE);
-            splitLineView.setVisibility(View.GONE);
-        }
+        shownButtonMode = builder.buttonMode;
+        int cancelVisibility = shownButtonMode == ButtonMode.SINGLE_BTN ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(cancelVisibility);
+        splitLineView.setVisibility(cancelVisibility);
 
         // TextUtils.isEmpty treats both null and "" as absent, so either hides the title.
         if (!TextUtils.isEmpty(builder.titleText)) {
@@ -258,12 +347,9 @@
         if (!TextUtils.isEmpty(builder.contentText)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(builder.contentText);
-            if (builder.contentColor != 0) {
-                contentView.setTextColor(builder.contentColor);
-            }
-            if (builder.contentSize > 0) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentSize);
-            }
+            applyTextColor(contentView, builder.contentColor, defaultContentColors);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    builder.contentSize > 0 ? builder.contentSize : defaultContentSize);
 
             // Depends on the title visibility set just above: with a title the top padding is 0,
             // without one it is 20 dp converted by ResHelper.dpToPxI, and the bottom padding is
@@ -278,14 +364,13 @@
 
         // Set even in single-button mode, where the view is hidden; a null text shows as empty.
         cancelView.setText(builder.cancelText);
-        if (builder.cancelColor != 0) {
-            cancelView.setTextColor(builder.cancelColor);
-        }
+        applyTextColor(cancelView, builder.cancelColor, defaultCancelColors);
 
         confirmView.setText(builder.confirmText);
-        if (builder.confirmColor != 0) {
-            confirmView.setTextColor(builder.confirmColor);
-        }
+        applyTextColor(confirmView, builder.confirmColor, defaultConfirmColors);
+    }
+
+    private void bindClickListeners() {
 
         // Neither handler dismisses the dialog, so the OnClickListener must call dismiss itself;
         // with no listener set, taps do nothing.
@@ -293,7 +378,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(BaseDialog.this, builder.buttonMode, DialogInterface.BUTTON_NEGATIVE);
+                    builder.onClickListener.onClick(BaseDialog.this, shownButtonMode, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
@@ -302,7 +387,7 @@
             @Override
             public void onSafeClick(View v) {
                 if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(BaseDialog.this, builder.buttonMode, DialogInterface.BUTTON_POSITIVE);
+                    builder.onClickListener.onClick(BaseDialog.this, shownButtonMode, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
